When a login test fails today, the failure seldom says what went wrong. If the already-registered link on the register screen starts nothing, or starts another screen, setUp either breaks in an unclear way or quietly builds the login form from an intent nobody sent. A missing field error shows up as a bare NullPointerException instead of a failed check. The boolean and screen assertions carry no messages, and the wrong-password case checks the stored sign-in only at the very end. Each failure should say which step, field or account was wrong, and each failed attempt should be checked on its own.

The setUp method clicks R.id.alreadys on a freshly built RegsiterActivity. It then passes shadowOf(gate).getNextStartedActivity() straight into Robolectric.buildActivity for LoginActivity. The comment above it promises that setUp fails if the link starts nothing, but nothing here checks that. When no activity is started, the next-started intent is null. The builder then either supplies its own default intent or fails somewhere inside Robolectric with nothing pointing back at the link. If the link starts some other screen, its intent is still used to build LoginActivity, and the test goes on as if the navigation were right.

I want setUp to check the started intent before using it. It should fail with a message naming the link when the intent is null. It should fail when the intent has no component, meaning it is implicit, and that message should include the intent. Finally it should compare the component's class name with LoginActivity.class.getName(), so a link wired to the wrong screen is reported as exactly that. This needs android.content.Intent and assertNotNull, and I add both imports. The comment gets reworded so it still describes what setUp does.

In emptyFieldIsRequiredAndNothingIsSent, the checks call login.emailInput.getError().toString() and login.passwordInput.getError().toString() directly. Take an input of an empty email with "secret1". Today, if the activity forgets to set the email error, getError() returns null, and the test dies with a NullPointerException that names no field. With the new lines, it fails with "email field shows no error after login was pressed". A wrong text such as "required" still fails the assertEquals against "Required", because the expected value stays the same. The null check lives in a small private static helper that takes the field name and the CharSequence from getError(). It returns the text as a string, so both checks read the same way and the assertion itself is unchanged.

The test's name also promises that nothing is sent. Today only the final state is checked: the progress dialog is not showing after the second attempt. I add the same dialog check right after the empty-email attempt, because a form that briefly asks login.php with an empty email and then hides the dialog would pass the current test. I also check that login3@signup.example is not signed in after the empty-password attempt. That account is seeded with an empty password, the way the Google sign-up stores it, so an empty password must never let it in through the form. These checks only sharpen what the name already claims. None of the existing checks is loosened.

In registeredUserLogsIn, the assertEquals on RegsiterActivityTest.opened(login) and the assertTrue on signedInAs gain messages. A failed assertTrue currently reports only an AssertionError with no text. With a message, it says which account should have been stored as signed in. The expected values and the order of the checks stay as they are.

In wrongPasswordAndUnknownEmailAreTold, the only sign-in check comes after both failed attempts. Suppose "wrong12" signed login2@signup.example in, and the later unknown-email attempt happened to clear the stored sign-in. The test would pass even though the wrong password let the user in. I add a check right after the "Wrong Password" toast, so that attempt is judged on its own. The final check stays and gets a message. The toast waits are unchanged, and I trust RegsiterActivityTest.waitForToast to fail in its own way if the toast never comes.

I considered a different fix: wrapping the existing calls in try/catch and rethrowing with more context. The test would then hide real exceptions behind catch blocks, and that does not match the file's style. Assertion messages and early assertNotNull checks keep the JUnit style the file already uses and make each failure point at one step. I also considered putting the intent checks into a helper on RegsiterActivityTest. That change belongs to another file, while the navigation into the login form is this test's own concern, so the checks stay here.

All of this relies only on existing API. Intent.getComponent() and ComponentName.getClassName() are standard Android. assertNotNull comes from the same org.junit.Assert as the other static imports. The helper works whether emailInput is an EditText or a layout wrapper, because getError() returns a CharSequence in both cases. I am assuming that opened returns the class name string it is compared with now. The added message argument does not change that comparison.

Nothing outside the test class relies on these methods. The helper is private and logIn keeps its signature. The tests keep the same names, so no runner configuration has to change. When everything is correct, the suite's results stay the same. The difference is in what a failure says.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.earnify.earnmoney.quizee.R;
 
@@ -28,11 +31,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
-        // LoginActivity is built from the intent this screen started, so setUp fails if the link
-        // starts nothing.
+        // LoginActivity is built from the intent this screen started, so setUp fails with a
+        // message naming the link if it starts nothing or starts another screen.
         RegsiterActivity gate = Robolectric.buildActivity(RegsiterActivity.class).setup().get();
         gate.findViewById(R.id.alreadys).performClick();
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the already-registered link (R.id.alreadys) started no activity", started);
+        assertNotNull("the already-registered link started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the already-registered link opened the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     private void logIn(String email, String password) {
@@ -41,13 +50,21 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    // Returns a field's error text, failing with the field's name when no error was set at all.
+    private static String errorOf(String field, CharSequence error) {
+        assertNotNull(field + " field shows no error after login was pressed", error);
+        return error.toString();
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         // Seeds an account with email, password and referral code before the form is used.
         RegsiterActivityTest.seedUser("login1@signup.example", "secret1", "LOGIN1");
         logIn("login1@signup.example", "secret1");
-        assertEquals(MainActivity.class.getName(), RegsiterActivityTest.opened(login));
-        assertTrue(RegsiterActivityTest.signedInAs(login, "login1@signup.example"));
+        assertEquals("login with the right password should open the main screen",
+                MainActivity.class.getName(), RegsiterActivityTest.opened(login));
+        assertTrue("login1@signup.example should be stored as signed in after logging in",
+                RegsiterActivityTest.signedInAs(login, "login1@signup.example"));
     }
 
     @Test
@@ -56,10 +73,16 @@
         logIn("", "secret1");
         // An empty email is flagged on its field; with an email given, an empty password is
         // flagged the same way.
-        assertEquals("Required", login.emailInput.getError().toString());
+        assertEquals("Required", errorOf("email", login.emailInput.getError()));
+        assertFalse("the progress dialog must not show when the email is empty",
+                login.progressDialog.isShowing());
         logIn("login3@signup.example", "");
-        assertEquals("Required", login.passwordInput.getError().toString());
-        assertFalse(login.progressDialog.isShowing()); // shown only while login.php is asked
+        assertEquals("Required", errorOf("password", login.passwordInput.getError()));
+        // shown only while login.php is asked
+        assertFalse("the progress dialog must not show when the password is empty",
+                login.progressDialog.isShowing());
+        assertFalse("an empty password must not sign login3@signup.example in",
+                RegsiterActivityTest.signedInAs(login, "login3@signup.example"));
     }
 
     @Test
@@ -68,9 +91,12 @@
         logIn("login2@signup.example", "wrong12");
         // The server answers asynchronously, so each message is awaited as a toast.
         RegsiterActivityTest.waitForToast("Wrong Password");
+        assertFalse("a wrong password must not sign login2@signup.example in",
+                RegsiterActivityTest.signedInAs(login, "login2@signup.example"));
         logIn("nobody@signup.example", "secret1");
         RegsiterActivityTest.waitForToast("Email Not Registered");
         // The failed attempts must not leave the seeded user signed in.
-        assertFalse(RegsiterActivityTest.signedInAs(login, "login2@signup.example"));
+        assertFalse("the failed attempts left login2@signup.example signed in",
+                RegsiterActivityTest.signedInAs(login, "login2@signup.example"));
     }
 }
